The export sheet tells its listener about cancellation only when the close icon is tapped. If the user leaves with the back key or by touching outside the sheet, it disappears and the listener hears nothing, although `listener` is documented as covering cancellation. Any way of cancelling a visible sheet, including a direct `cancel()` from other code, should end in exactly one `onCancel`. A listener that closes the sheet from inside one of its own callbacks must not get an extra `onCancel`, least of all after an export choice. The close icon should still leave closing to the listener.

The field comment on `listener` promises a callback for export actions and cancellation, but the only thing that calls `listener.onCancel()` today is the click handler of the close icon. `ExportDialog` extends the platform `Dialog`, which is cancelable by default, and its constructor does nothing beyond choosing a theme. The framework's own exits therefore stay open to the user, and none of them passes through that click handler.

Take a back press on a visible sheet with a listener assigned. `Dialog` reacts by calling its own `cancel()`, which dismisses the window. Under the present lines the listener receives zero calls, so whatever it does in `onCancel` is skipped. A tap on the close icon, which means the same thing to the user, gives one call. A touch outside the sheet behaves like the back press, provided the theme allows closing that way, which it probably does.

The framework offers `setOnCancelListener`, and registering one inside the dialog would be the shortest route. I don't want it, because there is only one such slot: a caller that sets its own listener would silently replace mine, or mine would replace theirs. Overriding `onBackPressed` and the touch handling separately is possible too, but that means two hooks for one event, and any other route the platform has into `cancel()` would be missed. Overriding `cancel()` itself covers them all in one place.

That choice has a consequence I have to deal with. The click handlers leave closing to whoever receives the callback, and a receiver may well close the sheet with `cancel()` instead of `dismiss()`. With a naive override, choosing heart rate would run `onExportHeartRate`, the receiver would call `cancel()`, and `onCancel` would follow: an export reported as cancelled. Today that sequence produces only the export call, and it must stay that way.

So the dialog needs to know when it is already inside a listener callback. I keep a private boolean, `forwarding`, which each of the four handlers sets around its call to the listener, and `cancel()` reports nothing while it is set. Each handler clears it in a `finally` block, because a callback that throws would otherwise leave the flag stuck and silence every later cancellation. In the heart rate example the flag is true when the receiver calls `cancel()`, so the sheet closes and the total remains one `onExportHeartRate` and no `onCancel`.

The close icon needs the same protection. Its handler calls `onCancel` while the sheet is still visible, so a receiver answering with `cancel()` would otherwise be told a second time. I leave the rest of that handler alone: it still does not dismiss anything, and with a null listener the tap is still ignored. Having the icon call `cancel()` would be tidier, but it would close the sheet for receivers that today decide that for themselves.

Inside `cancel()` I read `isShowing()` before calling `super.cancel()`, since afterwards the answer is normally false. That check means cancelling a sheet that was never shown or is already gone reports nothing, and a second `cancel()` after a back press does not repeat the callback. The report comes after the superclass has done its work, so a receiver that answers with `dismiss()` finds the sheet already closed and the call does nothing. I also set `forwarding` around this report: `cancel()` may be called off the main thread, where the dismissal is only posted, and a receiver that calls `cancel()` again could otherwise recurse while the sheet still counts as visible.

For callers, the visible difference is that `onCancel` now arrives in cases where it was silent, including when their own code calls `cancel()` outside a callback. `SettingFragment` builds the dialog and assigns an `ExportCallback` to `listener` straight away, and `MainSettingActivity` also constructs one; both keep compiling, because the field and the constructor keep their signatures. It still has to be checked that neither finishes an export later and then closes the sheet with `cancel()`, since that would now be reported as a cancellation. `dismiss()` is the right call there and stays silent.

The header comment needs attention too. It says that closing is left to whoever receives the callback, which remains true of the clicks but does not describe cancelling, where the dialog closes itself and then reports. I narrow that sentence to click handlers and add one for the cancel route.

A test should show the dialog with a counting listener and pin four things: a back press gives one `onCancel` and a closed sheet; a close icon tap with a receiver that calls `cancel()` gives one, not two; an export choice with the same kind of receiver gives one export call and no `onCancel`; and `cancel()` on a sheet that is not showing gives none. A callback that throws, followed by a back press, would be worth adding to prove the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with three export choices and a close icon, each forwarding to
  * one ExportCallback method on listener. onCreate lays out the window and wires the four clicks.
- * No handler dismisses the dialog, so closing it is left to whoever receives the callback. When
- * listener is null every click is ignored.
+ * No click handler dismisses the dialog, so after a click closing it is left to whoever receives
+ * the callback. Cancelling it (back key, touch outside, cancel()) closes it and then reports
+ * onCancel as well. When listener is null every click is ignored.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
     /** Callback listener for export actions and cancellation */
     public ExportCallback listener;
 
+    /**
+     * True while a listener method is running, so that a listener which closes the dialog with
+     * cancel() is not told about a cancellation on top of the call it is handling.
+     */
+    private boolean forwarding;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,12 @@
                 // listener is read when the click happens, so it may be assigned after the dialog
                 // is shown.
                 if (listener != null) {
-                    listener.onExportHeartRate();
+                    forwarding = true;
+                    try {
+                        listener.onExportHeartRate();
+                    } finally {
+                        forwarding = false;
+                    }
                 }
             }
         });
@@ -58,7 +70,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onExportBloodSugar();
+                    forwarding = true;
+                    try {
+                        listener.onExportBloodSugar();
+                    } finally {
+                        forwarding = false;
+                    }
                 }
             }
         });
@@ -68,7 +85,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onExportBloodPressure();
+                    forwarding = true;
+                    try {
+                        listener.onExportBloodPressure();
+                    } finally {
+                        forwarding = false;
+                    }
                 }
             }
         });
@@ -79,7 +101,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The close icon reports onCancel but does not dismiss the dialog here.
-                    listener.onCancel();
+                    forwarding = true;
+                    try {
+                        listener.onCancel();
+                    } finally {
+                        forwarding = false;
+                    }
                 }
             }
         });
@@ -91,4 +118,23 @@
     public ExportDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
     }
+
+    /**
+     * Closes the dialog and then reports onCancel, unless the dialog was not showing or the call
+     * comes from inside a listener method.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which normally hides the dialog at once.
+        boolean report = isShowing() && !forwarding;
+        super.cancel();
+        if (report && listener != null) {
+            forwarding = true;
+            try {
+                listener.onCancel();
+            } finally {
+                forwarding = false;
+            }
+        }
+    }
 }
